The queue membership tests repeat setup that plays no part in what they check. Every call to screen builds a list of named queues, although only each queue's position differs between cases. Make the cases state just the positions and the join and leave settings, with every existing check kept.

Each case passes screen a listOf of queue(...) calls, and each queue carries a name such as "Saloon" or "Estate". The assertions compare memberships and a Placeholder header, never a name. What separates one case from another is the position of each queue and the two settings, so the reader has to pick a 2, a 1 or a null out of wrapping that is the same every time. The comment on queue says that the name matters, which the checks do not bear out.

I want screen to take the positions directly as a vararg of Int?, followed by the named join and leave arguments, and to build the RankServiceQueue list itself. The separate queue helper then has no purpose and can go. Turning the parameter into a vararg of RankServiceQueue would only remove listOf and would leave the unused names in every call. I also keep join and leave explicit rather than giving them defaults, because each case is about exactly those settings.

The first case now passes listOf(queue("Saloon", 2), queue("Estate", null)) and would pass 2, null. Both forms give two queues in the same order with positions 2 and null, so the expected rows stay Placeholder, Member, NotMember. The case with joining off passes listOf(queue("Saloon", null)) and would pass a single null. For a vararg of Int?, Kotlin treats that null as one element, so screen still builds one queue without a place, not an empty list.

The names do change, from "Saloon" and "Estate" to "Queue 0" and "Queue 1". I number them so that two queues in one state stay distinct, as they are today. The combiner probably does not look at names when it decides membership, and running both tests confirms whether that holds. The expected values stay exactly as they are, and the comment on screen has to explain what a null position means and that ids and names are filler.

@@ -26,16 +26,15 @@
 class QueueMembershipTest {
 
     /**
-     * Each queue gets a fresh random id, so only the name and position matter.
-     */
-    private fun queue(name: String, position: Int?) = RankServiceQueue(UUID.randomUUID(), name, position)
-
-    /**
+     * Builds one queue per position, in the given order; a null position is a queue without a place.
+     * The ids and names are filler, since no check reads them.
+     *
      * The combiner is invoked through its suspend function type, hence the unchecked cast. Any
      * result that is not a ServiceQueuesState fails the test with a ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun screen(queues: List<RankServiceQueue>, join: Boolean, leave: Boolean) = runBlocking {
+    private fun screen(vararg positions: Int?, join: Boolean, leave: Boolean) = runBlocking {
+        val queues = positions.mapIndexed { index, position -> RankServiceQueue(UUID.randomUUID(), "Queue $index", position) }
         (ServiceQueueStateCombiner(3, null) as suspend (ScreenState, DriverSettings) -> ScreenState)(
             ScreenState.Success(queues), DriverSettings(enableJoinRanks = join, enableLeaveRanks = leave)) as ServiceQueuesState
     }
@@ -48,19 +47,19 @@
 
     @Test
     fun aPlaceInAnyQueueOffersLeavingWhenLeavingIsAllowed() {
-        val state = screen(listOf(queue("Saloon", 2), queue("Estate", null)), join = true, leave = true)
+        val state = screen(2, null, join = true, leave = true)
         assertEquals(QueueMembership.Member, state.membership)
         // a header row first, then each queue judged by its own place
         assertEquals(listOf(QueueListItem.Placeholder, QueueMembership.Member, QueueMembership.NotMember), rows(state))
         // With leaving switched off, a driver who holds a place is offered nothing: the membership
         // is null rather than Member.
-        assertEquals(null, screen(listOf(queue("Saloon", 1)), join = true, leave = false).membership)
+        assertEquals(null, screen(1, join = true, leave = false).membership)
     }
 
     @Test
     fun noPlaceOffersJoiningOnlyWhenJoiningIsAllowed() {
-        assertEquals(QueueMembership.NotMember, screen(listOf(queue("Saloon", null)), join = true, leave = true).membership)
-        val closed = screen(listOf(queue("Saloon", null)), join = false, leave = true)
+        assertEquals(QueueMembership.NotMember, screen(null, join = true, leave = true).membership)
+        val closed = screen(null, join = false, leave = true)
         assertEquals(null, closed.membership)
         // With joining off, the queue's own row also carries a null membership, not NotMember.
         assertEquals(listOf(QueueListItem.Placeholder, null), rows(closed))
